On a user's own page, only the small edit icon opens the wish editor. The wish text beside it, including the prompt shown when nothing has been written yet, ignores taps, although it is the larger and more obvious target. Tapping the text should open the same editor with the same prefilled content as tapping the icon. This should apply only when the wish can be edited: while a wish is being audited, and on other people's pages, the text must stay inert as it is now. The icon keeps working as it does today.

The row has one way into the wish editor today: the click listener that onBindViewHolder puts on the edit icon. The wish text gets no listener there. On the user's own page, unless an audit is pending, the text is either the saved mind or, when there is none, the prompt string that invites the user to write something. A user who taps that invitation gets nothing from this adapter, and has to find the icon instead. That is the gap, and it is worst in the no-wish case, where the text reads as a call to action.

The editor logic sits inside the icon's anonymous onClick: create the WriteWishesDialog if needed, read the shown text, fall back to the prompt string if it is empty, set the content, turn off outside-touch cancelling, and show the dialog unless it is already showing. A second entry point needs exactly the same sequence. Copying it would leave two versions to keep in step, so I move it into a private method, showWishesDialog, which takes the holder and is called from both listeners.

I could have the text call performClick on the icon, which is shorter. But that makes one view's behaviour depend on another view's listener, and it plays the click feedback on the wrong view. Putting the listener on the whole itemView is another option, but then the blank area of the row also opens the editor, which is wider than what is asked. A named method and a listener on the text itself say what is meant.

While the body moves I drop two checks of wishesDialog against null. The field is assigned at the top of the same sequence whenever it is null, so by the time those checks run it always holds a dialog. The last step already calls isShowing without such a check. Nothing a user can observe depends on them, and the method reads as a straight line without them.

The harder part is when the text must not respond. The icon is protected by visibility: it is GONE in bindMind and in the status 1 branch of bindAuditState, so its listener can be attached unconditionally. The text stays visible in all of those states, so an unconditional listener would let a visitor open an editor on somebody else's page, or let the owner edit over a wish under audit. Each of the three branches therefore has to state whether the text is editable, right where it also decides the icon's visibility. A small helper, setTextEditable, takes that decision as a boolean.

Turning the text off has a platform catch. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the text would still swallow taps and be announced as clickable by accessibility services. So the helper sets the listener first and then calls setClickable with the flag, in that order. With false, touches on the text are free to reach whatever is behind it, as they probably are today; whether the row layout itself marks the text clickable still has to be checked, but I see little reason for it to.

Rebinding matters because the same holder can pass through different states. The zone fragment sets the user bean and calls refresh on this adapter, so an own row can go from editable to status 1 on a later bind. Since every branch calls the helper, no listener from an earlier state survives. In bindMind I make the call first, ahead of the check for an empty mind, so that a visitor's row is inert even when the text is left as it was.

Take the own page with no saved mind and an audit status other than 1. Under the present lines a tap on the icon opens the dialog with the prompt string as content, while a tap on the prompt itself reaches no listener of this adapter. Under the new lines both taps open the dialog with that same prompt string. Now take status 1 with the content "hello": the icon is hidden and the text shows "hello"; a tap on it opens nothing before or after.

Prefilling with the prompt when there is no wish is existing behaviour, and I keep it so that both routes give the same result. Two quick taps, one on the text and one on the icon, share the one wishesDialog field, and the isShowing check still prevents a second show call. The comments at the top of the file and above bindMind say nothing about taps on the text, so both need to mention them.

A test should bind an own row with status 0 and check that clicking the text shows the dialog with the displayed text. It should also bind status 1 and a foreign user, and assert that the text has no click listener and is not clickable. The most valuable case binds one holder as editable and then again under audit, because that is where a leftover listener or clickable flag would appear.

@@ -1,9 +1,10 @@
 /*
  * Single-row adapter for a user's wish text. When isSelf() is true, the text comes from the
- * session's master profile and its audit detail, and an edit icon opens a WriteWishesDialog
- * prefilled with the shown text. For anyone else, it shows the bound user's mind and hides both
- * the edit icon and the auditing label. setUserBean must run before anything binds, and refresh
- * dismisses any open dialog before rebinding.
+ * session's master profile and its audit detail, and unless an audit is pending, a tap on the
+ * edit icon or on the text opens a WriteWishesDialog prefilled with the shown text. For anyone
+ * else, it shows the bound user's mind as plain text and hides both the edit icon and the
+ * auditing label. setUserBean must run before anything binds, and refresh dismisses any open
+ * dialog before rebinding.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -94,36 +95,17 @@
         viewHolder.getEditIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wishesDialog == null) {
-                    wishesDialog = new WriteWishesDialog(holder.itemView.getContext());
-                }
-                // The dialog is prefilled from the text the row currently shows, falling back to
-                // the no-wish prompt string when that text is empty.
-                String wishMsg = viewHolder.getWisherText().getText().toString();
-                if (wishesDialog != null) {
-                    if (ObjectUtils.isEmpty(wishMsg)) {
-                        wishMsg = holder.itemView.getContext().getString(com.vellara.skin.R.string.meownest_nowisher_prompt);
-                    }
-                    wishesDialog.setContent(wishMsg);
-                }
-                if (wishesDialog != null) {
-                    // Taps outside the dialog do not close it.
-                    wishesDialog.setCanceledOnTouchOutside(false);
-                }
-                // Showing only when the dialog is not already showing stops a second tap from
-                // calling show on an open dialog.
-                if (!wishesDialog.isShowing()) {
-                    wishesDialog.show();
-                }
+                showWishesDialog(viewHolder);
             }
         });
     }
 
     /**
-     * Other users' view: the edit icon and the auditing label are hidden, and an empty mind leaves
-     * the text view as it was.
+     * Other users' view: the edit icon and the auditing label are hidden, the text does not react
+     * to taps, and an empty mind leaves the shown text as it was.
      */
     private void bindMind(WishViewHolder holder, String mind) {
+        setTextEditable(holder, false);
         holder.getEditIcon().setVisibility(View.GONE);
         holder.getAuditingText().setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mind)) {
@@ -140,6 +122,7 @@
         // other status shows the saved mind.
         if (1 == userAuditDetail.status) {
             //审核中状态
+            setTextEditable(holder, false);
             holder.getEditIcon().setVisibility(View.GONE);
             holder.getAuditingText().setVisibility(View.VISIBLE);
             holder.getWisherText().setText(userAuditDetail.content);
@@ -147,6 +130,7 @@
         } else {
             holder.getEditIcon().setVisibility(View.VISIBLE);
             holder.getAuditingText().setVisibility(View.GONE);
+            setTextEditable(holder, true);
             IMasterProfile userProfile = SC.get(IUserService.class).getUserSession().getMasterProfile();
             String mind = userProfile.getMind();
             // With no saved mind, the prompt string appears in COLOR_T4 instead of the COLOR_T3
@@ -161,6 +145,43 @@
         }
     }
 
+    /**
+     * Makes the wish text open the dialog like the edit icon does, or turns it into a plain label.
+     */
+    private void setTextEditable(final WishViewHolder holder, boolean editable) {
+        View.OnClickListener listener = null;
+        if (editable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWishesDialog(holder);
+                }
+            };
+        }
+        holder.getWisherText().setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.getWisherText().setClickable(editable);
+    }
+
+    private void showWishesDialog(WishViewHolder holder) {
+        if (wishesDialog == null) {
+            wishesDialog = new WriteWishesDialog(holder.itemView.getContext());
+        }
+        // The dialog is prefilled from the text the row currently shows, falling back to the
+        // no-wish prompt string when that text is empty.
+        String wishMsg = holder.getWisherText().getText().toString();
+        if (ObjectUtils.isEmpty(wishMsg)) {
+            wishMsg = holder.itemView.getContext().getString(com.vellara.skin.R.string.meownest_nowisher_prompt);
+        }
+        wishesDialog.setContent(wishMsg);
+        // Taps outside the dialog do not close it.
+        wishesDialog.setCanceledOnTouchOutside(false);
+        // A second tap must not call show on an open dialog.
+        if (!wishesDialog.isShowing()) {
+            wishesDialog.show();
+        }
+    }
+
     protected WishAdapter() {
         super(null, 0, 0, 0L);
     }
